The sub-list tests never click a row after the list has changed. A pin or a delete reorders or shrinks the adapter, and a stale position could open the wrong chat without any test noticing. The history list is also only half covered. Nothing checks what happens when a search matches nothing, and nothing checks deleting from that list, although the notice list tests deletion. The tests should show that the rows left after a pin or delete still open their own chats, and that the history list empties on a miss, recovers when cleared, and supports deletion.

The notice test does its clicking before anything moves. It taps "OA Mail", checks that the started chat targets "oa", then deletes that same row through the dialog's second choice. It stops once the keys are down to "Flight Ops". The history test is the same: it searches, clears, pins "XX1234 Crew" and stops once that title is the first key. Neither test opens a row after the adapter has reordered or shrunk. That is the moment a click handler bound to an old adapter position would go wrong, and the tests would not see it.

Take the notice list. Before the delete, the rows are "Flight Ops" and "OA Mail" in some order. If "OA Mail" sits first and is removed, "Flight Ops" moves up one position. A listener that still holds the old index would then either open nothing or open a bean that is no longer there. Clicking "Flight Ops" after the delete and expecting target "system" pins this down. The expected value follows from the pushText loop, where "system" is the sender whose id object carries the name "Flight Ops".

The history list works the same way. After pinning, "XX1234 Crew" is the first key, and it came from the group pushed as "g-flight-1". Clicking it should open a chat whose ConversationBean has target id "g-flight-1". If the pin reorders the data without rebinding, the first row's listener could still point at "BS1 Ramp Task 01", and the click would target "g-ground-bs1-1". The new assertion tells these two cases apart.

There are now four places that read the started activity's "conversationBean" extra and take its target id. So I want one small private helper that pops the next started activity from the Robolectric shadow and returns that id. The existing "oa" check moves onto it unchanged. It asserts the same value through the same extra, so nothing gets looser. The helper reads getNextStartedActivity, which consumes the intent. That is correct here, because each click is followed by exactly one read.

For the gaps in the history list I prefer a separate test to growing the existing one. historyGroupListSearchesAndPins already covers a lot, and adding a miss and a delete would mix in a third concern. A separate test also keeps the pin and delete paths apart, so a failure points at one dialog choice. The new test pushes two of its own past groups. One is a flight group "XX5678 Crew" with last message "Doors closed", and the other is a ground group "BS1 Fuel Task 02" with "Fuel done". Their senders are given role names rather than people. The parent bean reuses the history title and the same 153 that the other test passes to bean().

A miss should be a query found in no title and no message text. "no such flight" fits: it is not a substring of "XX5678 Crew", "BS1 Fuel Task 02", "Doors closed" or "Fuel done", in any case. Under the current filter, which the other test shows is case-insensitive and matches titles and text, this should leave rows(rv) empty. Clearing the query must bring back exactly the same two titles. I compare the key set rather than the size, so a stale filter that returned two wrong rows would still fail.

Deletion in the history list uses the same dialog that the other tests open with s(R.string.rc_setting_set_top). In the notice list, choice 1 deletes, and in the history list choice 0 pins, so I expect choice 1 here to delete as well. It probably does, since both lists share SubConversationActivity's long-press handling, but that still has to be confirmed when the test runs. After deleting "XX5678 Crew", the keys should settle to "BS1 Fuel Task 02" alone. Deletion is probably asynchronous, like the initial load, so I wait with Idle.until and the same 5000 limit as the other waits.

After that delete, clicking the surviving row must open "g-ground-bs1-2". This is the same stale-position check as in the notice list, but on the group side. "BS1 Fuel Task 02" may well have been second before the delete and first after it, which is exactly the shift that would expose a bug.

The synchronous searches in the new test are checked directly, without Idle.until. The existing test treats setText as taking effect at once, so I do the same. Putting a wait there would hide a filter that starts running asynchronously, and that would count as a loosening of the existing contract.

A few edge cases need thought. getNextStartedActivity returns null if the click starts nothing, and then the helper would throw a NullPointerException instead of failing an assertion. That still fails the test, and it is clear enough from the stack, so I do not add a separate null assertion. In the history test no activity starts before the final click, because searching and pinning open no screens, so the popped intent is the one from that click. In the notice test the settings intent and the "oa" intent have both been popped by the time "Flight Ops" is clicked.

The comments have to match the new checks. The class header already says the tests open rows and use the long-press dialog. I extend it to say that rows left after a pin or delete must still open their own chats. The history test's doc line gets a short clause about the pinned row opening its own group. The new test gets its own short doc line in the style of the others.

To sum up with values: today the notice test ends with keys equal to {"Flight Ops"} and never clicks again. With the new lines, it also clicks that row and expects target "system". Today the history test ends once "XX1234 Crew" is first. Now it also expects a click on that row to target "g-flight-1". The new test expects an empty map for "no such flight", {"XX5678 Crew", "BS1 Fuel Task 02"} after clearing, {"BS1 Fuel Task 02"} after delete, and "g-ground-bs1-2" on the final click. withoutParentTheScreenCloses stays as it is.

@@ -3,8 +3,8 @@
  * checks what the merged list shows for two kinds of parent: the notice row and the flight history
  * row. Each test first fills the IM relay through ChatSupport helpers. It then waits for the list
  * to settle, because the list loads asynchronously, before reading rows keyed by title, searching,
- * opening rows and choosing from the long-press dialog. Without a parent the screen closes at
- * once.
+ * opening rows and choosing from the long-press dialog. Once a row is pinned or deleted, the rows
+ * left must still open their own chats. Without a parent the screen closes at once.
  */
 package com.ch.smp.ui.fragment.conversation.subconversation;
 
@@ -57,6 +57,13 @@
         return new HashSet<>(Arrays.asList(s));
     }
 
+    /**
+     * The target id of the chat that the last row click started; this consumes the started intent.
+     */
+    private static String openedTarget(SubConversationActivity list) {
+        return ((ConversationBean) shadowOf(list).getNextStartedActivity().getParcelableExtra("conversationBean")).getTargetId();
+    }
+
     @Test
     public void noticeListHasEverySenderOpensSettingsChatsAndDeletes() throws Exception {
         wangfang();
@@ -82,14 +89,20 @@
         assertEquals(MessageNoticeSettingActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         // A notice row opens a chat with that sender as its target.
         rows(rv).get("OA Mail").performClick();
-        assertEquals("oa", ((ConversationBean) shadowOf(list).getNextStartedActivity().getParcelableExtra("conversationBean")).getTargetId());
+        assertEquals("oa", openedTarget(list));
 
         // The dialog's second choice deletes the mail sender's row, leaving only the other sender.
         choose(list, rows(rv).get("OA Mail"), s(R.string.rc_setting_set_top), 1);
         assertTrue(Idle.until(() -> rows(rv).keySet().equals(set("Flight Ops")), 5000));
+        // The row left after the delete still opens its own sender, not the deleted one.
+        rows(rv).get("Flight Ops").performClick();
+        assertEquals("system", openedTarget(list));
     }
 
-    /** The history row's list: every past flight and ground group; search by title or text; pin. */
+    /**
+     * The history row's list: every past flight and ground group; search by title or text; pin,
+     * after which the pinned row still opens its own group.
+     */
     @Test
     public void historyGroupListSearchesAndPins() throws Exception {
         wangfang();
@@ -119,6 +132,35 @@
         // Pinning moves the group to the first key of rows().
         choose(list, rows(rv).get("XX1234 Crew"), s(R.string.rc_setting_set_top), 0);
         assertTrue(Idle.until(() -> rows(rv).keySet().iterator().next().equals("XX1234 Crew"), 5000));
+        // The pinned row, now first, opens the flight group it came from.
+        rows(rv).get("XX1234 Crew").performClick();
+        assertEquals("g-flight-1", openedTarget(list));
+    }
+
+    /** The history row's list: a query matching nothing empties it; the dialog's second choice deletes. */
+    @Test
+    public void historyGroupListEmptiesOnMissAndDeletes() throws Exception {
+        wangfang();
+        pushText("10004", "GROUP", "g-flight-2", "Doors closed", groupExtra("g-flight-2", "XX5678 Crew", 0, "2024-06-02 09:15", "10004", "Gate Agent"));
+        pushText("10005", "GROUP", "g-ground-bs1-2", "Fuel done", groupExtra("g-ground-bs1-2", "BS1 Fuel Task 02", 2, "2024-06-02 11:40", "10005", "Fuel Agent"));
+        SubConversationActivity list = open(bean(Conversation.ConversationType.GROUP, "g-flight-2", s(R.string.message_flight_history), 153));
+        RecyclerView rv = list.findViewById(R.id.rv_conversation_list);
+
+        assertTrue(Idle.until(() -> rows(rv).keySet().equals(set("XX5678 Crew", "BS1 Fuel Task 02")), 5000));
+        EditText search = list.findViewById(R.id.schv).findViewById(R.id.et_search);
+        // A query found in no title and no message text leaves no rows at all.
+        search.setText("no such flight");
+        assertTrue(rows(rv).isEmpty());
+        // Clearing it brings back the same two rows, not just two rows.
+        search.setText("");
+        assertEquals(set("XX5678 Crew", "BS1 Fuel Task 02"), rows(rv).keySet());
+
+        // The dialog's second choice deletes the flight group, as it does in the notice list.
+        choose(list, rows(rv).get("XX5678 Crew"), s(R.string.rc_setting_set_top), 1);
+        assertTrue(Idle.until(() -> rows(rv).keySet().equals(set("BS1 Fuel Task 02")), 5000));
+        // The row left after the delete still opens its own group.
+        rows(rv).get("BS1 Fuel Task 02").performClick();
+        assertEquals("g-ground-bs1-2", openedTarget(list));
     }
 
     @Test
